When the game screen's layout and its binding drift apart, the failures are hard to read. If a view such as game_button exists but has a different class, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that names only the two classes. It does not say which id or which part of the layout is wrong. Binding should check each view it looks up and report a mismatch by resource id, giving the class found and the class required. A missing view should still be reported exactly as it is today.

Today `bind` looks up three children by id with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `TextView`, a `Button` and an `ImageView`. That lookup is generic in its return type. The compiler therefore infers the target type from the assignment and puts an unchecked cast at each call site. If the view exists but has the wrong class, the `null` check never runs. The thread dies with a `ClassCastException` thrown by the runtime, whose message mentions only the actual and expected classes. The root view is treated the same way: it is cast to `ConstraintLayout` in the constructor call, and the comment there admits that this cast fails if the root has some other class.

So the file already separates two kinds of layout drift and handles only one of them well. A missing view ends in the `missingId` block, which resolves the resource name and throws a `NullPointerException` saying which id is absent. A wrong-typed view gets no such care, even though it is the same kind of mistake: the layout no longer matches the fields. Anyone who swaps a `Button` for a `TextView` in the layout, or wraps the screen in a different root container, learns nothing about which element is at fault.

The fix I want is to check the class of each looked-up view before it reaches a typed variable, and the class of the root before it is cast. A mismatch should be reported as "View with ID: <package>:id/game_button is a android.widget.TextView but the binding requires a android.widget.Button". The name comes from `getResourceName`, the same call the missing-view path already uses, so the two reports read alike. I keep the exception type as `ClassCastException`. Anything today that catches or expects that type on a mismatch keeps working. The message improves and the type does not change.

One alternative is to catch the `ClassCastException` around the whole body of `bind` and rethrow it with context. But at that point the only record of which id was being bound is `id`. `id` is assigned before each lookup, so in principle it would be current. Still, a catch that wraps the constructor call as well could also swallow unrelated casts. An explicit `Class.isInstance` check per lookup is precise and reads plainly. It also lets `type.cast` do the conversion without an unchecked cast.

I put the check in a small private generic helper that takes the root, the id and the required `Class`. It returns `null` when the child is absent, so the existing `if (... == null) break missingId;` lines and the missing-view report stay exactly as they are. It throws only when a view is present with the wrong class. A second private helper builds the mismatch text. The root check and the child checks then share one wording and one place to adjust it.

Order matters for which error a broken layout reports. Today the children are resolved in the order game_ad, game_button, image_game, and the root cast happens only after all three are found. I keep that order. Each child's type is checked at the moment it is found, so a wrong-typed game_ad is reported before a missing game_button, which matches where the runtime cast fails today. The root check stays after the three lookups, so a layout that is missing a child still reports the missing child first. Once the root check has passed, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail. I rewrite its comment to say so rather than leave the old warning in place.

Subclasses must keep passing, because `isInstance` accepts them just as the cast did. A `Button` for game_ad is still fine because `Button` extends `TextView`. An `AppCompatButton` for game_button is fine too, and so is any `ImageView` subclass for image_game. A root that extends `ConstraintLayout`, such as a `MotionLayout`, still binds. The checks reject only what the cast would already have rejected, so no layout that binds today stops binding.

Two examples. First, suppose the layout's game_button is a plain `TextView`. Under the present lines, `bind` finds game_ad, then the assignment to `Button gameButton` throws a runtime cast error naming only `TextView` and `Button`. Under the new lines, the same layout throws a `ClassCastException` whose message begins "View with ID: " followed by the full resource name ending in `id/game_button`, then " is a android.widget.TextView but the binding requires a android.widget.Button". Second, suppose the root is a `FrameLayout` and all three children are present. Today the constructor-call cast fails with no context. After the change, the message reads "Root view of layout <package>:layout/activity_game is a android.widget.FrameLayout but the binding requires a androidx.constraintlayout.widget.ConstraintLayout".

Nothing the callers rely on moves. `inflate` keeps its signature and still delegates to `bind`. The public fields, the constructor and `getRoot` are untouched. The activity probably only inflates and then uses `gameButton`, `gameAd` and `imageGame`, and those fields get the same objects as before. No new imports are needed: `Class` lives in `java.lang`, and `ConstraintLayout`, `Nullable` and `NonNull` are already imported. I also extend the class-level comment, so that anyone reading the binding knows a mismatch is reported by id.

A test should pin down four cases. A layout with the right classes binds and hands back the same view instances. A layout where one child has the wrong class throws `ClassCastException` with the resource name and both class names in the message. A layout missing a child still throws `NullPointerException` with "Missing required view with ID: ", even when another child also has the wrong type further down the lookup order. A layout with a subclass for each view still binds.

One cost is worth weighing: the checks run on every bind, as a few `isInstance` calls. That is negligible next to inflating the layout. The error strings are built only on the failure path, so a correct layout pays nothing for the extra text.

@@ -17,6 +17,10 @@
 
 /**
  * Binding for the game entry screen; each field's comment names its id.
+ *
+ * <p>{@link #bind(View)} checks the class of every view it looks up, so a layout whose views or
+ * root do not match the fields below fails with a {@link ClassCastException} that names the id
+ * and both classes, while a missing view is still reported with a {@link NullPointerException}.
  */
 public final class ActivityGameBinding implements ViewBinding {
   @NonNull
@@ -76,28 +80,64 @@
     int id;
     missingId: {
       id = R.id.game_ad;
-      TextView gameAd = ViewBindings.findChildViewById(rootView, id);
+      TextView gameAd = findChildOfType(rootView, id, TextView.class);
       if (gameAd == null) {
         break missingId;
       }
 
       id = R.id.game_button;
-      Button gameButton = ViewBindings.findChildViewById(rootView, id);
+      Button gameButton = findChildOfType(rootView, id, Button.class);
       if (gameButton == null) {
         break missingId;
       }
 
       id = R.id.image_game;
-      ImageView imageGame = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageGame = findChildOfType(rootView, id, ImageView.class);
       if (imageGame == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked only after every required child is found, so a missing view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_game);
+        throw new ClassCastException(describeMismatch("Root view of layout " + layoutName,
+            rootView, ConstraintLayout.class));
+      }
+
+      // The root was checked above, so this cast cannot fail.
       return new ActivityGameBinding((ConstraintLayout) rootView, gameAd, gameButton, imageGame);
     }
     // Reached only through a break: id is the first required view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is a {@code type}. Returns null when
+   * no such child exists, leaving the missing-view report to {@link #bind(View)}; throws a
+   * {@link ClassCastException} naming the id when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match what the binding requires.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> required) {
+    return what + " is a " + view.getClass().getName() + " but the binding requires a "
+        + required.getName();
+  }
 }
